When a toolbox popup holds more than fits beside its anchor, it is placed badly. Above the anchor it is positioned for its full height although its list is shortened, so it starts off screen and sits away from the anchor. Below, it runs past the bottom of the screen. Once shortened, the list also stays short on later layouts, even when there is room again.

An overlong popup should stay within the free space on its chosen side, gap to the anchor included, and remain next to the anchor. Each layout should start from the list's natural height. Popups that fit comfortably must not move.

The vertical placement in layoutAndShow mixes two heights. contentHeight is what contentView measures before anything is shortened, while the height written into the scroller's layout parameters is what the window really gets. When the content is too tall, the scroller is cut down but yPos still comes from the old contentHeight, or the cut ignores the space that the rest of the popup takes. The two sides go wrong in different ways, so I look at each with numbers at density 1, with a scroller that measures 20px less than the whole content.

Above first. Take an anchor with top 500 and bottom 540 on an 800px screen, and content of 600 with a scroller of 580. spaceBelow is 260, and I take spaceAbove to be 475, probably the anchor's top less the same 25dp that the overflow branch subtracts. The present lines set yPos to 500 - 600 = -100 and the scroller to 470. The popup is then about 490 tall, so the requested position runs from -100 to 390 and ends 110px short of the anchor. The window manager may push it back on screen, but the placement should not depend on that.

Below, take an anchor bottom of 100 on the same screen, with content of 900 and a scroller of 880. spaceBelow is 700, so the scroller becomes 700, the whole popup is about 720, and yPos is 103. It ends at 823, which is 23px past the screen: 3 for the gap and 20 for everything around the scroller. The last rows are then partly out of reach, which defeats the point of shortening a scrolling list.

The third fault is that the shortened height is written into the layout parameters and nothing in this placement code puts it back before contentView.measure runs again. If the below case is laid out once more on a 1280px screen, the content measures 720 instead of 900 and the list stays at 700 although 1180px are free. The action bar code calls relayout on its popup, so a second layout of the same instance is an ordinary path. The reduced measurement also feeds the fit check, so the popup can never find its way back to full size.

I fix the height first and derive the position from it. The gap stays 3dp below and 2dp above, and the available room is the chosen side's space less that gap. If the content exceeds it, I take contentHeight minus the scroller's measured height as the part that cannot shrink, give the scroller the remainder, and update contentHeight to the sum. In the above example the room is 473, the scroller gets 453 and yPos is 25, so the popup ends at 498, exactly 2px over the anchor. In the below example the scroller gets 677 and the popup runs from 103 to 800.

For the sticky height I remember the scroller's height from the inflated layout in the constructor and restore it just before measuring. Writing a fixed wrap-content value would be shorter, but callers can supply their own popup layout, and such a layout may declare something else. I also request a layout on the scroller at that point, so that no view between it and contentView reuses an earlier measurement. Simply clamping yPos to zero would hide the negative value but leave the popup detached from its anchor, and it would do nothing for the other two faults.

There are two edges to mind. When the room is smaller than the fixed part, the remainder would be negative, and small negative heights have special meanings in layout parameters, so I stop at zero; the popup may still overflow then, but only by its fixed part. Content that fits the side but not the gap as well is now shortened by those few pixels, where before it reached slightly beyond the limit. Content that fits with the gap keeps its position: bottom plus 3dp below, top minus height minus 2dp above.

A test should pin down both overflow examples, checking the scroller height and yPos together, and a fitting popup on each side with its present coordinates. It should also lay out the same popup twice, first with too little room and then with plenty, and expect the full height the second time. A last case with almost no room should expect a scroller height of zero, not a negative one.

@@ -49,6 +49,11 @@
 	private LinearLayoutEx tracks;
 	private QOToolboxRootView contentView;
 	private View scroller;
+	/**
+	 * Layout height of the scroller as inflated. It is restored before each measurement, because
+	 * layoutAndShow may have shortened the scroller for an earlier position.
+	 */
+	private final int scrollerLayoutHeight;
 	private ArrayList items;
 	private final ToolboxLayout layoutIds;
 	private int animationStyleIndex;
@@ -97,6 +102,7 @@
 		tracks = (LinearLayoutEx) contentView.findViewById(ResourceIds.viewId("tracks"));
 		tracks.setLayoutListener(this);
 		scroller = contentView.findViewById(ResourceIds.viewId("scroller"));
+		scrollerLayoutHeight = scroller.getLayoutParams().height;
 		animationStyleIndex = 5;
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
@@ -115,6 +121,9 @@
 				loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		// Undo the shortening of an earlier layout, so that the full content is measured.
+		scroller.getLayoutParams().height = scrollerLayoutHeight;
+		scroller.requestLayout();
 		contentView.measure(-2, -2);
 		int contentHeight = contentView.getMeasuredHeight();
 		int contentWidth = contentView.getMeasuredWidth();
@@ -146,19 +155,22 @@
 		int spaceBelow = screenHeight - anchorRect.bottom;
 		arrowsDown = spaceAbove <= spaceBelow;
 		boolean onTop = !arrowsDown;
+		// The gap to the anchor and the parts of the popup around the scroller need room too, so
+		// the scroller only gets what they leave. The position follows from the final height.
+		int gap = arrowsDown ? dp(3) : dp(2);
+		int available = (arrowsDown ? spaceBelow : spaceAbove) - gap;
+		if (contentHeight > available) {
+			int fixedHeight = contentHeight - scroller.getMeasuredHeight();
+			// Negative heights have special meanings in layout params, so stop at zero.
+			int scrollerHeight = Math.max(available - fixedHeight, 0);
+			scroller.getLayoutParams().height = scrollerHeight;
+			contentHeight = fixedHeight + scrollerHeight;
+		}
 		int yPos;
 		if (arrowsDown) {
-			if (contentHeight > spaceBelow) {
-				scroller.getLayoutParams().height = spaceBelow;
-			}
-			yPos = anchorRect.bottom + dp(3);
-		} else {
-			yPos = anchorRect.top - contentHeight;
-			if (contentHeight > spaceAbove) {
-				scroller.getLayoutParams().height = (anchorRect.top - dp(25)) - dp(5);
-			} else {
-				yPos -= dp(2);
-			}
+			yPos = anchorRect.bottom + gap;
+		} else {
+			yPos = anchorRect.top - gap - contentHeight;
 		}
 		// The arrow's left margin centers it on the anchor: an anchor center of 650 and an x of
 		// 500 give an offset of 150, so a 20px arrow gets a margin of 140.
